A membership filter can only say which user groups an entity must belong to. There is no way to ask for "members of Staff who are not also Contractors", or "everyone except Contractors", so a list built with this filter contains people it should leave out. Let the filter optionally be given groups whose members are rejected, even when they also belong to a wanted group. Leaving the wanted groups empty should then mean everyone outside the excluded ones. A null set of excluded groups is refused, the excluded groups can be read back read-only, and a persistence error while checking them rejects the entity. Filters built as today must behave exactly as today.

The filter holds one collection, userGroupsToFilterBy, and accept asks a single question of it: does any of these groups report the candidate as a child? The loop walks the groups in iteration order, calls hasChild(entityToTest, false) on each and stops once matchFound is true. If the collection is empty, accept sets matchFound to true without looking at the candidate. So the class can express "in one of these" and "no restriction", and nothing that subtracts.

The gap shows with a concrete case. Take a filter built with Staff and a user who is a child of both Staff and Contractors. Staff returns true, the loop ends, and the user is accepted. Nothing the caller can pass changes that, because adding Contractors to the collection only widens the match. The other case is worse: for "everyone except Contractors" the only starting point is an empty collection, and that accepts Contractors too.

I want a second collection, userGroupsToExclude, supplied through a two-argument constructor. The existing constructor delegates to it with Collections.EMPTY_LIST, so everyone who builds the filter from one collection gets a filter with nothing excluded. The null check on userGroups comes first and keeps its message, so passing null to the old constructor still throws the same NullPointerException. A null exclusion collection gets its own NullPointerException, in line with how the class already treats its input.

I considered a separate filter that inverts another one, to be combined with this one. That splits one rule over two objects, and it has a trap: the class comment says a persistence error yields a rejection, so an inverted filter would turn that failure into an acceptance. An entity whose exclusion could not be checked would end up in the list. Keeping both checks inside accept, under the same catch, means a failure on either side ends in the same way, with the entity left out.

In accept, the shortcut now requires both collections to be empty. That preserves today's result for a filter built with an empty collection alone: every object passes, null and non-ChildEntity objects included, since no cast happens. Once there is an exclusion the candidate has to be cast, so a non-ChildEntity then throws ClassCastException just as it does today with a non-empty group collection. Only callers who opt in to exclusions can notice that.

After the cast, the candidate counts as matched if the wanted groups are empty or one of them holds it. Only a matched candidate is tested against the exclusions, because someone outside the wanted groups is rejected anyway and the extra hasChild calls might well reach the data store. For the user in both Staff and Contractors, matchFound becomes true from Staff, then Contractors reports the child and matchFound becomes false. With no wanted groups and Contractors excluded, a user in neither group starts as matched, Contractors returns false, and the user is accepted.

Both checks are the same walk over a collection, so I move the loop into a private static helper, isChildOfAny, that returns at the first hit and otherwise returns false. It declares EntityPersistenceException and leaves the handling to accept, so there remains one place that deals with the failure. For a filter without exclusions the sequence of hasChild calls is the one made today: the same groups in the same order, stopping at the same point, followed at most by a walk over an empty list that asks nothing.

The exclusions also need to be readable. The data source entity manager and the legacy user entity manager both test whether a filter is an instance of UserGroupMembershipFilter, probably to take its groups and narrow their own query. I therefore add groupsToExclude beside groupsToFilterBy, returning an unmodifiable view in the same way. What groupsToFilterBy returns does not change. Those two managers still have to be checked before anyone passes them a filter with exclusions: if they rely on the wanted groups alone and never call accept, the exclusions would be silently ignored there.

The class comment needs to follow, since it says that an empty collection accepts everything and speaks of one constructor. Both statements would become wrong or incomplete. The remark inside accept about an empty collection meaning no restriction needs the same correction, because it will hold only when both sides are empty.

Tests should pin the combinations using stub groups that answer hasChild with a fixed value. The main ones are wanted and excluded both true, giving rejection; wanted true and excluded false, giving acceptance; and no wanted groups with an exclusion, tried once with a member and once with an outsider. One test should have the excluded group throw EntityPersistenceException after a wanted group has matched, and expect false. Another should build the filter from one empty collection and pass null to accept, expecting true. A last one should confirm that the excluded group is never asked when no wanted group matches.

@@ -1,8 +1,9 @@
 /*
- * Accepts an entity when at least one of the configured parent groups reports it as a child, and
- * accepts everything when the group collection is empty. The constructor rejects a null
- * collection, so accept can rely on it. Groups are tested in iteration order and the search stops
- * at the first hit. A persistence error during the search is logged and yields a rejection.
+ * Accepts an entity when at least one of the configured parent groups reports it as a child and
+ * none of the excluded groups does. An empty collection places no restriction on its side, so
+ * everything is accepted when both are empty. The constructors reject a null collection, so
+ * accept can rely on both. Groups are tested in iteration order and each search stops at the
+ * first hit. A persistence error during either search is logged and yields a rejection.
  */
 package com.ixrotia.common.listgenerator.filter;
 
@@ -20,23 +21,35 @@
 {
   private static final LogWrapper LOG;
   private Collection userGroupsToFilterBy;
+  private Collection userGroupsToExclude;
   static Class userGroupMembershipFilterClass;
 
   public UserGroupMembershipFilter(Collection userGroups)
   {
+    this(userGroups, Collections.EMPTY_LIST);
+  }
+
+  // Members of any group in excludedUserGroups are rejected, even when they also belong to one of
+  // userGroups.
+  public UserGroupMembershipFilter(Collection userGroups, Collection excludedUserGroups)
+  {
     if (userGroups == null) {
       throw new NullPointerException("userGroups parameter is null");
     }
+    if (excludedUserGroups == null) {
+      throw new NullPointerException("excludedUserGroups parameter is null");
+    }
     this.userGroupsToFilterBy = userGroups;
+    this.userGroupsToExclude = excludedUserGroups;
   }
 
   public boolean accept(Object objectToTest)
   {
     boolean matchFound = false;
 
-    // An empty collection means no restriction. Every object passes, even null or a
+    // No group on either side means no restriction. Every object passes, even null or a
     // non-ChildEntity, because no cast is made.
-    if (this.userGroupsToFilterBy.isEmpty()) {
+    if ((this.userGroupsToFilterBy.isEmpty()) && (this.userGroupsToExclude.isEmpty())) {
       matchFound = true;
     }
     else {
@@ -44,13 +57,14 @@
       // ClassCastException, which the catch below does not cover.
       ChildEntity entityToTest = (ChildEntity)objectToTest;
 
-      Iterator userGroupIterator = this.userGroupsToFilterBy.iterator();
       try {
-        // Stops at the first group that holds the entity. With groups A and B where only B holds
-        // it, A returns false, B returns true, and the loop ends with a match.
-        while ((userGroupIterator.hasNext()) && (!matchFound)) {
-          ParentEntity nextUserGroup = (ParentEntity)userGroupIterator.next();
-          matchFound = nextUserGroup.hasChild(entityToTest, false);
+        // Without wanted groups every entity qualifies until an excluded group claims it.
+        matchFound = (this.userGroupsToFilterBy.isEmpty())
+          || (isChildOfAny(this.userGroupsToFilterBy, entityToTest));
+
+        // The excluded groups are only asked about an entity that would otherwise be accepted.
+        if (matchFound) {
+          matchFound = !isChildOfAny(this.userGroupsToExclude, entityToTest);
         }
       }
       catch (EntityPersistenceException exception) {
@@ -72,11 +86,31 @@
     return Collections.unmodifiableCollection(this.userGroupsToFilterBy);
   }
 
+  public Collection groupsToExclude() {
+    // A read-only view, like the one from groupsToFilterBy. Empty when nothing is excluded.
+    return Collections.unmodifiableCollection(this.userGroupsToExclude);
+  }
+
   static
   {
     Class tmpClass = (userGroupMembershipFilterClass == null) ? (userGroupMembershipFilterClass = classForName("com.ixrotia.common.listgenerator.filter.UserGroupMembershipFilter")) : userGroupMembershipFilterClass;
 
     LOG = new LogWrapper(tmpClass, "com.ixrotia.common.listgenerator.filter");
+  }
+
+  // Stops at the first group that holds the entity. With groups A and B where only B holds it, A
+  // returns false, B returns true, and the result is true. An empty collection gives false.
+  private static boolean isChildOfAny(Collection userGroups, ChildEntity entityToTest)
+    throws EntityPersistenceException
+  {
+    Iterator userGroupIterator = userGroups.iterator();
+    while (userGroupIterator.hasNext()) {
+      ParentEntity nextUserGroup = (ParentEntity)userGroupIterator.next();
+      if (nextUserGroup.hasChild(entityToTest, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Loads a class by name, turning a missing class into a linkage error.
